While something is dragged, the floating drag image looks the same whether or not the spot under the pointer accepts the drop. The window is already told this through setCanImport, but nothing on screen changes, so users only find out by letting go.

The drag image should carry a small mark in its lower right corner, clearly different for "can be dropped here" and "cannot", and it should follow the state as it changes. A drag for which nobody has stated an answer must look as it does today, and no answer may carry over from an earlier drag.

The window holds a canImport flag, and setCanImport does nothing but store the value. There is no repaint in the setter, and the drawing code puts dragImage at 0, 0 under a null check without consulting the flag. So the one object that travels with the pointer knows whether the drop is possible and never shows it. That is the gap I want to close.

Take a drag image of 120 by 40 pixels. Today setCanImport(true) followed by setCanImport(false) leaves exactly the same 120 by 40 picture on screen both times. With the new code the first call puts a green disc with a white tick in the lower right corner, and the second turns it into a red disc with a white cross. The disc's area is 16 by 16 and begins at 104, 24, so it touches the right and bottom edges of the window.

The obvious shortcut is to draw straight from canImport, but that is wrong because the field starts as false. Code that shows a drag image and never calls setCanImport would suddenly have a red cross on every drag, although nobody has refused anything. "Refused" and "not stated" are different situations, and a single boolean cannot hold both. I therefore add a second flag, importStateKnown, which starts false and becomes true on the first setCanImport call. The badge is painted only when it is true.

I considered turning canImport into a three-valued field. The comment right after the setter says that a TransferHandler's import check returns this flag, so its type and its values matter beyond painting. Keeping the boolean as it is and putting the extra knowledge beside it leaves that answer alone: it is false until someone says otherwise, and after that it is whatever was said last.

The window is a shared object: there is a static instance field and a getInstance method that creates it when it is null. Any state I add therefore outlives a drag. If one drag ends over a target that accepts it, the next would open with a green tick before any target has been asked. Something has to mark the beginning of a new drag, and setDragStartPoint is the natural place, since a start point belongs to exactly one drag. Setting it makes the state unknown again and asks for a repaint of the corner. I leave canImport itself untouched there, because clearing it would change what the import check answers between drags.

This rests on an assumption about callers: setDragStartPoint is probably called once when the gesture begins, not on every mouse move. If some caller does repeat it during a drag, the badge would vanish each time until the next setCanImport, so the call sites still have to be checked. The order within a drag matters too: the start point has to come before the first statement about the target. I put both the badge and the reset into the Javadoc of the two setters so that this is written down where callers look.

Repainting needs some care. The state is probably reported many times while the pointer moves, mostly with the same value, and a repaint on each of those calls would be wasted work and might flicker. The setter therefore compares first and repaints only if the state was unknown or the value differs. The unknown case matters: a first setCanImport(false) equals the initial field value, and a bare comparison of old and new would never show the red badge. When a repaint is due, it covers only the badge's rectangle, as the rest of the picture has not changed.

The painting and the repaint must agree on where the badge is, so both take it from one helper, getImportBadgeBounds. It measures the window and not the image; the window should have the image's size once an image is set, which I note in the comment there. Drag images can be small, for example a single line of text. For a window of 100 by 10 the helper gives a 10 by 10 square at 90, 0, so the mark shrinks instead of being cut off. The tick and the cross are derived from that square and shrink with it.

The badge is drawn inside the existing check that dragImage is not null, so without an image there is no floating mark on an empty window. I draw it on a copy of the graphics obtained with create and dispose of that copy in a finally block. Antialiasing, colour and stroke thus stay confined to the badge, and whatever is painted later with the same graphics is not affected by them.

I choose different shapes as well as different colours. Red and green alone are hard to tell apart for some people, and the window is translucent, with an opacity of 0.7f by default, so colours probably mix with whatever lies beneath. A white tick against a white cross stays readable in both cases. The opacity field keeps its name and value; DragImagePanel passes it to setAlpha and gets what it gets now. I also prefer a badge to tinting the whole image, because tinting would hide the content being dragged.

What callers will notice is limited. Those that already call setCanImport get the badge without any change on their side, which is the purpose. Those that never call it see the plain image as before. No existing method changes its signature, and the new members are all private, so nothing that compiles against the class should need attention.

A test can paint the window into a BufferedImage, on a machine with a display since a JWindow needs one. With a plain blue 120 by 40 image, the pixel at 112, 26 lies inside the disc but clear of the tick and the cross. It should be blue after setDragStartPoint, red after a first setCanImport(false), green after setCanImport(true), and blue again after another setDragStartPoint. The red step guards the case where the value equals the initial one, and the last step guards the carry-over between drags. A further case with an image 10 pixels high should check that the badge stays within the window.

@@ -1,9 +1,13 @@
 package com.solvato.gui.dnd;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JComponent;
@@ -14,7 +18,8 @@
 
 /**
  * Translucent window that carries the drag image. It is created on the first getInstance call and
- * reused after that.
+ * reused after that. As soon as setCanImport has been called during a drag, a badge in the lower
+ * right corner of the image shows whether the current target accepts the drop.
  */
 public class DragImageWindow extends JWindow {
 	private Image dragImage;
@@ -23,7 +28,15 @@
 	public static float opacity = 0.7f;
 	public static DragImageWindow instance;
 	
+	/** Largest width and height of the import badge in pixels. */
+	private static final int BADGE_SIZE = 16;
+	private static final Color ACCEPT_COLOR = new Color(0, 140, 0);
+	private static final Color REJECT_COLOR = new Color(200, 0, 0);
+	
 	private boolean canImport = false;
+	
+	// False until setCanImport is called in the current drag. No badge is shown before that.
+	private boolean importStateKnown = false;
 	
 	public static DragImageWindow getInstance() {
 		if (instance == null) {
@@ -87,10 +100,17 @@
 	}
 
 	/**
+	 * Marks the beginning of a new drag. The import badge is hidden until setCanImport is called
+	 * again.
+	 * 
 	 * @param dndStartPoint the dragStartPoint to set
 	 */
 	public void setDragStartPoint(Point dndStartPoint) {
 		this.dragStartPoint = dndStartPoint;
+		if (importStateKnown) {
+			importStateKnown = false;
+			repaintImportBadge();
+		}
 	}
 	
 	/**
@@ -104,15 +124,74 @@
 		if (dragImage != null) {
 			
 			g2d.drawImage(dragImage, 0, 0, null);
-
-		}
-	}
-
-	/**
+			if (importStateKnown) {
+				paintImportBadge(g2d);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets whether the current target accepts the drop and shows the matching badge.
+	 * 
 	 * @param canImport the canImport to set
 	 */
 	public void setCanImport(boolean canImport) {
+		boolean changed = !importStateKnown || this.canImport != canImport;
 		this.canImport = canImport;
+		this.importStateKnown = true;
+		if (changed) {
+			repaintImportBadge();
+		}
+	}
+
+	/**
+	 * Repaints only the corner that holds the import badge.
+	 */
+	private void repaintImportBadge() {
+		Rectangle badge = getImportBadgeBounds();
+		repaint(badge.x, badge.y, badge.width, badge.height);
+	}
+
+	/**
+	 * @return the square in the lower right corner of the window, which takes the image's size. It
+	 *         shrinks if the window is smaller than the badge.
+	 */
+	private Rectangle getImportBadgeBounds() {
+		int size = Math.min(BADGE_SIZE, Math.min(getWidth(), getHeight()));
+		return new Rectangle(getWidth() - size, getHeight() - size, size, size);
+	}
+
+	/**
+	 * Paints a green disc with a tick if the drop is accepted, otherwise a red disc with a cross.
+	 */
+	private void paintImportBadge(Graphics2D g2d) {
+		Rectangle badge = getImportBadgeBounds();
+		int left = badge.x + badge.width / 4;
+		int right = badge.x + badge.width - 1 - badge.width / 4;
+		int top = badge.y + badge.height / 4;
+		int bottom = badge.y + badge.height - 1 - badge.height / 4;
+
+		Graphics2D badgeGraphics = (Graphics2D) g2d.create();
+		try {
+			badgeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			badgeGraphics.setColor(canImport ? ACCEPT_COLOR : REJECT_COLOR);
+			badgeGraphics.fillOval(badge.x, badge.y, badge.width - 1, badge.height - 1);
+
+			badgeGraphics.setColor(Color.WHITE);
+			badgeGraphics.setStroke(new BasicStroke(2f));
+			if (canImport) {
+				int[] tickX = { left, left + badge.width / 5, right };
+				int[] tickY = { (top + bottom) / 2, bottom, top };
+				badgeGraphics.drawPolyline(tickX, tickY, tickX.length);
+			} else {
+				badgeGraphics.drawLine(left, top, right, bottom);
+				badgeGraphics.drawLine(left, bottom, right, top);
+			}
+		} finally {
+			badgeGraphics.dispose();
+		}
 	}
 
 	/**
